The search screen's view model never holds a search's results. It only hands back a stream, so a recreated screen has nothing to show and must search again, and batched sources still update the screen once per list. Let the view model run a search itself and keep an observable record of keyword, source type, results so far and any failure, updated once per batch. A newer search must replace the older one, and a search given up should end quietly. Every search, including existing streams, should use the keyword and source type set when it was requested.

`startSearch` returns a cold `Flowable` and nothing more. `Flowable.create` runs its body once per subscriber, so each subscription calls `emitSearchResults` and starts all four searches again. The lists go to whoever subscribed and are then gone from the view model's point of view. `contentList` is published for the play queue, but there is no counterpart for what the search found.

That matters because the screens get `SearchViewModel` from `ViewModelProvider(requireActivity())`, so the view model outlives a recreated fragment and, across a configuration change, a recreated activity. It is the natural owner of the results. At present a view that comes back after recreation can only subscribe to a new stream, which means repeating the network work to show something that had already arrived.

The batching has a related weakness. For source types 4, 7 and 8 a batch closes at 2 lists or after 1800 ms, but `flatMap` with `Flowable.fromIterable` unpacks it before it reaches the main thread. Grouping therefore delays lists without reducing the number of deliveries. Suppose `sourceType` is 4, lists of 3 and 2 items arrive within one window, and a list of 1 item arrives later. A `startSearch` subscriber gets three separate lists, the first two back to back.

I want the view model to own the subscription and publish one state value. `SearchState` carries the keyword, the source type, the accumulated items and an error. `submitSearch` publishes an empty state at once, then one new state per non-empty batch. For the same example the item counts go 0, 5, 6, so the first two lists cost one update. With `sourceType` 3 every list is its own batch, and the counts go 0, 3, 5, 6.

Keeping keyword and source type next to the items is deliberate. The mutable `keyword` and `sourceType` fields describe what the next search will use, and they can already have moved on while the previous results are still on screen. If the results were a bare list, an observer would have to pair them with fields that may no longer match. One immutable value also means that an observer never sees new items beside an error from another search.

I considered changing `startSearch` so that it delivers merged batches, but its subscribers receive individual lists today and may treat each one as a unit. So I leave its delivery alone: it still unpacks batches, subscribes on the io scheduler and observes on the main thread. The creation and buffering move into `searchBatches`, which both entry points use. That also collapses the two nearly identical `Flowable.create` branches, whose only difference is a batch size of 2 or 1.

One thing does change for `startSearch`. At present the batch size is chosen from `sourceType` when the function is called, while `emitSearchResults` reads `keyword` and `sourceType` later, on the io thread. If the caller requests a search with `sourceType` 4 and sets it to 3 before subscribing, the search runs for 3 with the batch size meant for 4. Passing both values as parameters fixes them at the call, so the same sequence searches 4 with a batch size of 2. The cost is that subscribing again to an old stream repeats its old keyword, which is what I would expect of it. A caller that requests the stream first and sets the keyword afterwards would notice the difference, so the call sites deserve a quick check for that order.

Replacing a search means disposing the previous subscription before the new state is published. Both happen on the main thread, where results are also delivered, so a late batch from the old search cannot be appended to the new state. `cancelSearch` is public, because a screen may want to stop without starting again, and it leaves the items found so far in place. `onCleared` calls it too, so a search does not outlive the view model.

Cancelling brings a hazard of its own. Disposing a subscription made with `subscribeOn(Schedulers.io())` can interrupt the worker thread, and a blocking call inside one of the searches may then throw. `Flowable.create` would forward that exception to an emitter that is already cancelled, and RxJava passes such an error to its global handler, which normally crashes an Android app. I catch the exception in `emitSearchResults` and forward it only while the emitter is not cancelled. Failures of a live search still arrive through `onError` as before. A very narrow window remains between the check and the call. The catch covers only what is thrown on that thread, so any search that reports errors asynchronously through the emitter should be checked for the same condition.

On failure the new path keeps the items already published and sets `error` on the same state, because partial results are still useful on a search screen. The subscription ends at that point. Submitting again starts from a fresh state with no items and no error. Lists still waiting in an open batch when the error arrives are lost, which follows from how `buffer` treats errors and applies to `startSearch` as well.

I do not add a finished flag. `emitSearchResults` does not complete the emitter, and whether one of the searches does so is something I would have to check, so such a flag could stay false forever. For the same reason the timer inside `buffer` probably keeps producing empty batches every 1800 ms. `startSearch` loses these in `flatMap`, while `submitSearch` has to filter them before `observeOn`, otherwise observers would be notified repeatedly with nothing new.

Two assumptions need a look. Items are appended in arrival order without removing duplicates, which is right if each search emits distinct lists and wrong if one of them re-emits its whole result as it grows. `SearchParams` is also shared by all searches, so a subscriber of `startSearch` and a submitted search running together would still overwrite each other's parameters. The new cancellation covers only submitted searches.

Tests should replace the computation scheduler with a `TestScheduler` and pin the item counts 0, 5, 6 for source type 4 and 0, 3, 5, 6 for source type 3. Further cases should show that idle 1800 ms windows publish nothing, that a second submission ignores later output of the first, that an error keeps earlier items, and that an exception thrown after cancellation never reaches the global handler. For `startSearch`, one test should confirm that lists still arrive one at a time, and another that changing `sourceType` after the call does not alter the search.

@@ -3,10 +3,12 @@
  * sourceType are stored in SearchParams, then the Amazon, TuneIn, Tidal and unified searches all
  * push results into one emitter. Results are batched and then delivered on the main thread. Each
  * play-queue edit goes through PlayQueueHelper and then republishes the playable contents to
- * contentList.
+ * contentList. A search submitted here is also kept as a state that grows with each batch, so a
+ * recreated screen can show it without searching again.
  */
 package com.galsaza.view.pagesmsccontent.search.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,24 @@
      */
     val contentList = MutableLiveData<List<ContentBean>>()
 
+    /**
+     * A submitted search: what was asked for, the items found so far in arrival order, and the
+     * failure that ended it, if any.
+     */
+    data class SearchState(
+        val keyword: String,
+        val sourceType: Int,
+        val items: List<SearchItem> = emptyList(),
+        val error: Throwable? = null
+    )
+
+    private val currentSearch = MutableLiveData<SearchState>()
+
+    /**
+     * The latest search started by submitSearch. It has no value before the first one.
+     */
+    val searchState: LiveData<SearchState> = currentSearch
+
     var keyword: String = ""
 
     //来源类型
@@ -51,6 +72,8 @@
     private val rareList by lazy {
         arrayOf(4, 7, 8)
     }
+
+    private var searchDisposable: Disposable? = null
 
     fun getSearchItems(): MutableList<SearchItem> {
         // toMutableList builds a new list, so callers can edit it freely.
@@ -73,32 +96,74 @@
         return SourceMapper.sourceNames[source] ?: ""
     }
 
-    private fun emitSearchResults(emitter: FlowableEmitter<List<SearchItem>>) {
-        // Runs before any search starts. The emitter is not completed here.
-        SearchParams.updateSearch(keyword, sourceType)
-        AmazonSearchManager.search(emitter)
-        TuneInSearch.searchTuneIn(emitter)
-        SearchTidal.searchTidal(emitter)
-        UnifiedSearchRepository.startUnifiedSearch(emitter)
+    private fun emitSearchResults(
+        emitter: FlowableEmitter<List<SearchItem>>,
+        keyword: String,
+        sourceType: Int
+    ) {
+        try {
+            // Runs before any search starts. The emitter is not completed here.
+            SearchParams.updateSearch(keyword, sourceType)
+            AmazonSearchManager.search(emitter)
+            TuneInSearch.searchTuneIn(emitter)
+            SearchTidal.searchTidal(emitter)
+            UnifiedSearchRepository.startUnifiedSearch(emitter)
+        } catch (e: Exception) {
+            // Cancelling can interrupt this thread; a failure after that has no receiver.
+            if (!emitter.isCancelled) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    private fun searchBatches(keyword: String, sourceType: Int): Flowable<List<List<SearchItem>>> {
+        // For sources 4, 7 and 8, a batch closes at 2 lists or after 1800 ms; other sources close
+        // at 1 list. For example, if 3 lists arrive quickly from source 4, two go out together and
+        // the third waits for the next timer tick.
+        val batchSize = if (rareList.contains(sourceType)) 2 else 1
+        return Flowable.create<List<SearchItem>>({ emitter ->
+            emitSearchResults(emitter, keyword, sourceType)
+        }, BackpressureStrategy.BUFFER).buffer(1800, TimeUnit.MILLISECONDS, batchSize)
     }
 
     fun startSearch(): Flowable<List<SearchItem>> {
 
-        // For sources 4, 7 and 8, a batch closes at 2 lists or after 1800 ms; other sources close
-        // at 1 list. For example, if 3 lists arrive quickly from source 4, two go out together and
-        // the third waits for the next timer tick.
-        val flowable = if (rareList.contains(sourceType)) Flowable.create<List<SearchItem>>({ emitter ->
-            emitSearchResults(emitter)
-        }, BackpressureStrategy.BUFFER).buffer(1800, TimeUnit.MILLISECONDS, 2)
-        else Flowable.create<List<SearchItem>>({ emitter ->
-            emitSearchResults(emitter)
-        }, BackpressureStrategy.BUFFER).buffer(1800, TimeUnit.MILLISECONDS, 1)
-
         // flatMap unpacks each batch, so empty timed batches emit nothing. The searches run on the
         // io scheduler.
-        return flowable.flatMap { Flowable.fromIterable(it) }.subscribeOn(Schedulers.io())
+        return searchBatches(keyword, sourceType).flatMap { Flowable.fromIterable(it) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    /**
+     * Searches for the current keyword and sourceType and publishes the progress to searchState.
+     * A search submitted earlier is cancelled first. Call this on the main thread.
+     */
+    fun submitSearch() {
+        cancelSearch()
+        var state = SearchState(keyword, sourceType)
+        currentSearch.value = state
+        // Each batch becomes one update. Empty timed batches are dropped.
+        searchDisposable = searchBatches(state.keyword, state.sourceType)
+            .filter { it.isNotEmpty() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ batch ->
+                state = state.copy(items = state.items + batch.flatten())
+                currentSearch.value = state
+            }, { error ->
+                state = state.copy(error = error)
+                currentSearch.value = state
+            })
+    }
+
+    /**
+     * Stops the submitted search. The items found so far stay in searchState.
+     */
+    fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
     fun addItem(playMusicList: LPPlayMusicList) {
@@ -123,4 +188,9 @@
         contentList.value = getContentBeans()
     }
 
+    override fun onCleared() {
+        cancelSearch()
+        super.onCleared()
+    }
+
 }
